Enumeration types can only be fetched in bulk today. The list endpoint always asks the service for every type, and the paged endpoint always runs with no filter. There is also no way to learn whether a code is already in use except by saving and reading the typeRename flag afterwards, and by then the record is already inserted. Clients should be able to narrow the list and the paged list to one type code. They should also be able to ask before saving whether a code is taken. Requests that send no code must behave exactly as they do now.

Right now `getMapXpmEnumTypeList` builds an empty `XpmEnumType` probe and passes it to `findAllXpmEnumTypeByParam`. Its own comment says no filter values reach the query, so every type comes back. The paged handler behind `/module/xpmEnumType/getMapDemoPageList` goes further and passes a literal null filter to `findXpmEnumTypePage`. A client that wants the type with one particular code has to fetch everything and search on its side. The list handler also takes a `param` string that it never reads.

The only code-aware logic in the controller is in `saveXpmEnumType`. It builds a probe that carries only `ccode`, runs `findAllXpmEnumTypeByParam`, and reports `typeRename` as true when the list is non-empty. The comment after it points out that the insert runs whatever the flag says. So a form that wants to warn about a duplicate code can only learn about it once the duplicate has been stored. That is the gap I want to close on the client side. Save itself keeps its current behaviour: it still inserts and still reports the flag.

The save handler already relies on a code-only probe acting as a lookup by code. So the service query is probably an exact match on `ccode` when that field is set. I build the new features on that same query rather than asking the service for anything new. There are three parts. The list handler narrows to a code when the request carries a `ccode` parameter. The paged handler accepts the same parameter. A new JSON endpoint, `/module/xpmEnumType/checkXpmEnumTypeCode`, answers whether a code is taken. Clients must call that URL by name, so it and the `ccode` parameter are the names I add that are visible from outside.

I considered reusing `param` in the list handler as the filter, since it is already there and unused. I decide against it. I don't know what clients currently put into `param`, and giving it meaning now could quietly filter away results that callers get today. A separate, plainly named `ccode` parameter only ever narrows when a client deliberately sends it.

In the list handler I read the code with `request.getParameter("ccode")` instead of adding a method parameter. The method is public and its signature may be relied on. The request is already a parameter, so reading from it keeps the signature unchanged. I guard against a null request so that a direct call with null behaves as it does today and does not fall into the catch. When there is no code, the handler falls back to an empty probe, which is exactly today's query.

The paged handler is different: its only parameter is `PageRequest`. To accept a code I give the mapped method a second `String ccode` parameter, which Spring binds by name the same way it binds `id` and `ctypeId` elsewhere in this controller. I also keep the one-argument method as a plain public method that delegates with a null code. Anything calling the old signature therefore still compiles and still gets the unfiltered page. Only the two-argument method carries the mapping annotations, so the URL has one handler and no ambiguity.

Both handlers need the same thing: a probe carrying only the trimmed code, or nothing when the code is null or blank. A private `buildCodeFilter` returns null in the blank case. The paged handler passes that null straight through, which is exactly the null filter it uses today. The list handler replaces the null with a fresh empty probe, which is exactly the probe it builds today. Trimming here is deliberate. A query-string value with stray spaces, such as " A01 ", should find the type "A01", and a value made only of spaces should count as no filter rather than as a code of spaces.

Here is one example. Suppose the types "A01" and "B02" exist and a client requests the list with ccode=" A01 ". Today the result is both types, because the probe is empty and the parameter is ignored. With the change, the probe carries "A01" and the result is probably just the "A01" type. Without the parameter, or with ccode set to blanks, both handlers return what they return today.

For the duplicate check I move the probe-and-query logic out of `saveXpmEnumType` into a private `isCodeTaken`. Save and the new endpoint then share one definition of "taken". This helper does not trim. Save has always probed with `getCcode()` exactly as posted, and I leave that unchanged: for save, `typeRename` is computed from the same call with the same argument and lands in the map at the same point, before the insert. The helper declares `throws Exception` because the service call sits inside a catch of `Exception` in save and may declare checked exceptions. Both callers call it inside their try blocks, so failures still end in FAILURE. One of the Chinese comments on that logic moves along with it, and the other stays on the line in save.

The check endpoint uses the untrimmed code too, on purpose. Its answer should predict the `typeRename` that a save of the same value would report. If the check trimmed and save did not, the two could disagree for a code with surrounding spaces. Blank input is the one edge I handle separately. A probe whose code is null carries no fields, and the list handler's comment shows that such a probe means no filter. So the query would probably match every type and claim any code is taken whenever the table is non-empty. For a null or blank code the endpoint therefore answers FAILURE with no `typeRename` key and does not query. Otherwise it returns `typeRename` plus SUCCESS, and on an exception FAILURE with the same log style as its neighbours.

Take a second example. With "A01" stored, a check for "A01" returns typeRename true and data SUCCESS, and a check for "C03" returns typeRename false and SUCCESS. A check with an empty code returns only data FAILURE. Under the present code there is no such URL at all. Saving "A01" still returns typeRename true and SUCCESS, and still inserts, as before.

Several comments become false or incomplete and need mending. The list comment says no filter values are ever passed. The paged comment says a null filter is always passed. The totals comment calls the shared count the unfiltered count, but with a code filter `getTotalCount` is probably the filtered count. Both `iTotalRecords` and `iTotalDisplayRecords` still carry the same number, and the comment now says what that number is in each case. The save comment about the probe moves to the helper, and the file header gains a sentence naming the optional `ccode` parameter.

Tests should pin down the following. The list and paged handlers without `ccode` pass an empty probe and a null filter respectively, as today. A padded code reaches the service trimmed, and a blank code counts as absent. The one-argument paged method still returns the unfiltered page. Save still reports `typeRename` and inserts in both cases. The check endpoint returns true and false for existing and unknown codes, returns FAILURE without querying for blank input, and returns FAILURE when the service throws.

@@ -3,7 +3,9 @@
  * edit, view and list templates. JSON handlers call XpmEnumTypeService and put the result, or a
  * SuccessStatus name, under the "data" key. Each handler wrapped in try catches any exception,
  * logs it and still returns its view or map. On failure the client gets a page without its model
- * object, a FAILURE status or an empty result, never an error response.
+ * object, a FAILURE status or an empty result, never an error response. The list and paged list
+ * handlers accept an optional ccode request parameter that narrows the lookup to that code, and
+ * the code check handler tells whether a code is already taken before a save.
  */
 package com.syraro.module.xpmenumtype.controller;
 
@@ -109,9 +111,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<XpmEnumType> list = new ArrayList<XpmEnumType>();
 		try {
-			// The probe has no fields set, so no filter values are passed to the query. If the
-			// query fails, the empty list made above is returned under "data".
-			XpmEnumType xpmEnumType = new XpmEnumType();
+			// With a non-blank ccode request parameter the probe carries only the trimmed code.
+			// Without one the probe has no fields set, so no filter values are passed to the
+			// query. If the query fails, the empty list made above is returned under "data".
+			String ccode = request == null ? null : request.getParameter("ccode");
+			XpmEnumType xpmEnumType = buildCodeFilter(ccode);
+			if (xpmEnumType == null) {
+				xpmEnumType = new XpmEnumType();
+			}
 			list = xpmEnumTypeService.findAllXpmEnumTypeByParam(xpmEnumType);
 		} catch (Exception e) {
 			log.error("----" + "getMapXpmEnumTypeList" + "----\n");
@@ -121,18 +128,23 @@
 		return map;
 	}
 
+	public Map<String, Object> getMapXpmEnumTypePageList(PageRequest pageRequest) {
+		return getMapXpmEnumTypePageList(pageRequest, null);
+	}
+
 	@RequestMapping("/module/xpmEnumType/getMapDemoPageList")
 	@ResponseBody
-	public Map<String, Object> getMapXpmEnumTypePageList(PageRequest pageRequest) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// A null filter is passed to the paged query. On failure the map comes back with none
-			// of its three keys.
-			XpmEnumType xpmEnumType = null;
+	public Map<String, Object> getMapXpmEnumTypePageList(PageRequest pageRequest, String ccode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			// Without a non-blank ccode a null filter is passed to the paged query; with one the
+			// filter carries only the trimmed code. On failure the map comes back with none of
+			// its three keys.
+			XpmEnumType xpmEnumType = buildCodeFilter(ccode);
 			Page<XpmEnumType> page = xpmEnumTypeService.findXpmEnumTypePage(pageRequest, xpmEnumType);
 			map.put("data", page.getResult());
-			// Both totals carry the same count, so the displayed count always equals the
-			// unfiltered count.
+			// Both totals carry the same count, so the displayed count always equals the total
+			// count; with a code filter both are the count of the filtered query.
 			map.put("iTotalRecords", page.getTotalCount());
 			map.put("iTotalDisplayRecords", page.getTotalCount());
 		} catch (Exception e) {
@@ -147,16 +159,9 @@
 	public Map<String, Object> saveXpmEnumType(@RequestBody XpmEnumType xpmEnumType) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// The probe carries only the code. For example, if a type with code "A01" exists and
-			// another "A01" is posted, typeRename is true.
-			XpmEnumType et = new XpmEnumType();
-			et.setCcode(xpmEnumType.getCcode());//编码重命名验证
-			List<XpmEnumType> list = xpmEnumTypeService.findAllXpmEnumTypeByParam(et);
-			if(StrUtil.listIsNotNull(list)){
-				map.put("typeRename", true);//用于返回编码重命名验证结果
-			}else{
-				map.put("typeRename", false);
-			}
+			// For example, if a type with code "A01" exists and another "A01" is posted,
+			// typeRename is true.
+			map.put("typeRename", isCodeTaken(xpmEnumType.getCcode()));//用于返回编码重命名验证结果
 			
 			// The insert runs whatever typeRename holds; the flag is only reported to the client.
 			xpmEnumTypeService.insertXpmEnumType(xpmEnumType);
@@ -169,6 +174,29 @@
 			e.printStackTrace();
 		}
 		
+		return map;
+	}
+
+	@RequestMapping("/module/xpmEnumType/checkXpmEnumTypeCode")
+	@ResponseBody
+	public Map<String, Object> checkXpmEnumTypeCode(String ccode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A blank code cannot be checked: a probe without a code has no filter and would match
+		// every type, so the request is answered with FAILURE and no typeRename.
+		if (ccode == null || ccode.trim().length() == 0) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			return map;
+		}
+		try {
+			// The code is checked exactly as sent, the same way saveXpmEnumType checks it, so the
+			// answer matches the typeRename a save of the same code would report.
+			map.put("typeRename", isCodeTaken(ccode));
+			map.put("data", SuccessStatus.SUCCESS.getName());
+		} catch (Exception e) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			log.error("----" + "checkXpmEnumTypeCode" + "----\n");
+			e.printStackTrace();
+		}
 		return map;
 	}
 
@@ -223,4 +251,24 @@
 		}
 		return map;
 	}
+
+	// Builds a query probe that carries only the given code, trimmed. Returns null when the code
+	// is null or blank, so callers keep their unfiltered query.
+	private XpmEnumType buildCodeFilter(String ccode) {
+		if (ccode == null || ccode.trim().length() == 0) {
+			return null;
+		}
+		XpmEnumType filter = new XpmEnumType();
+		filter.setCcode(ccode.trim());
+		return filter;
+	}
+
+	// Tells whether at least one enumeration type already has the given code. The probe carries
+	// only the code, exactly as passed.
+	private boolean isCodeTaken(String ccode) throws Exception {
+		XpmEnumType et = new XpmEnumType();
+		et.setCcode(ccode);//编码重命名验证
+		List<XpmEnumType> list = xpmEnumTypeService.findAllXpmEnumTypeByParam(et);
+		return StrUtil.listIsNotNull(list);
+	}
 }
